The payload can say when a notification becomes due, through millis, but not when it stops being useful. A flash-sale or reminder message that arrives late is still posted, and stays up after it has gone stale. Let senders add an optional expire_millis, an epoch time in milliseconds. Messages expired by their delivery time should not appear, and posted ones should go away at expiry. Payloads without it behave as now.

The only time displayNotification reads from the payload is millis. It parses it, falls back to 0 when the value is missing or non-numeric, and shows the notification if the value is 0 or no later than the current clock. That is a lower bound only: a message held back by a slow connection passes just as easily as a fresh one. The builder has no upper bound either. It sets maximum priority, a when of 0 and the big-text style, then returns, so nothing limits how long the notification stays up.

Expiry needs handling in both places, because each covers a different moment. The check in displayNotification stops a message that is already stale on arrival, while a timeout on the builder takes care of one that is posted in time and goes stale later. I prefer setTimeoutAfter to scheduling a cancel myself, since the system does the work and the app needn't be running. The cost is that Android versions before 8.0 ignore the timeout; there, only the check on arrival applies, and I want a comment to say so.

Both places read the same key, and it should follow the same rule as millis: a string that does not parse counts as absent. So I move the existing parse and its NumberFormatException fallback into one small private helper and use it for both keys. The result for millis is unchanged, including null giving 0. For expire_millis, zero or a negative number means no expiry, so a malformed value never hides a message.

Take a clock reading of 1700000000000. With expire_millis at 1699999000000 and no millis, the present code shows the notification; the new code returns first. With expire_millis at 1700000600000 it is posted with a timeout of 600000, ten minutes. A scheduled message needs more thought: with millis at 1700003600000 and expire_millis at 1700001800000, it can never be shown validly, yet comparing against the clock alone would let it be marked with notification_delayed. Comparing against the later of millis and the clock drops it at once. The comparison is inclusive, so a message expiring exactly when it is due is dropped too.

One small race remains: the expiry can pass between the check and the building of the notification, which would make the remaining time zero or negative. I clamp it to at least 1 millisecond so that it still counts as a real timeout. NormalNotificationDisplayManager extends this class and supplies its own title and text, so it should pick the option up by inheritance. Tests should pin down an absent, non-numeric, past and future expire_millis, the scheduled case above with no delayed mark set, and a payload carrying only millis behaving as it does today.

@@ -76,7 +76,26 @@
         bigStyle.bigText(getContentText());
         mBuilder.setPriority(Notification.PRIORITY_MAX).setWhen(0);
         mBuilder.setStyle(bigStyle);
+
+        // The system withdraws the notification by itself once expire_millis passes. Android
+        // versions before 8.0 ignore the timeout.
+        long expireMillis = getPayloadMillis("expire_millis");
+        if (expireMillis > 0L) {
+            mBuilder.setTimeoutAfter(Math.max(1L, expireMillis - System.currentTimeMillis()));
+        }
         return mBuilder;
+    }
+
+    /**
+     * Reads an epoch time in milliseconds from the payload. A missing or non-numeric value gives
+     * 0, since Long.parseLong throws NumberFormatException for null too.
+     */
+    private long getPayloadMillis(String key) {
+        try {
+            return Long.parseLong((String) notificationContext.getNotificationPayload().get(key));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void displayNonImageNotification() {
@@ -112,13 +131,15 @@
         }
         if (should_show_notification) {
 
-            // A missing or non-numeric millis leaves 0, since Long.parseLong throws
-            // NumberFormatException for null too, and 0 means show now. A future time only sets
-            // the notification_delayed attribute and posts nothing.
-            long millis = 0L;
-            try {
-                millis = Long.parseLong((String) notificationContext.getNotificationPayload().get("millis"));
-            } catch (NumberFormatException e) {
+            // 0 means show now. A future time only sets the notification_delayed attribute and
+            // posts nothing.
+            long millis = getPayloadMillis("millis");
+
+            // A message that has expired by the time it is due is dropped without being marked
+            // as delayed. Without a positive expire_millis it never expires.
+            long expireMillis = getPayloadMillis("expire_millis");
+            if (expireMillis > 0L && expireMillis <= Math.max(millis, System.currentTimeMillis())) {
+                return;
             }
 
 
